Sharing a smart media poster fails outright when its cover picture cannot be loaded. The QR code and title need nothing from that picture, yet a dead cover URL or a missing connection leaves the user with nothing to share.

When the cover cannot be loaded, the poster should still be produced and reported as a success, with a plain cover showing the title in its place. That cover should follow the width and height in the share data when they are given. A poster made this way must not overwrite an earlier one that has the real cover. Other failures should still be reported as errors.

The cover is fetched with `submit().get()`, and nothing near that call handles a load that fails. The exception leaves the normal path before the layout is even inflated, and the header comment states the consequence: there is no fallback image, so a failed cover load ends in `Result.Error`. The cover is decoration, though, while the QR code is what makes the poster useful. It is built from `qrCodeShareUrl`, which is already in the `ShareBody`.

The smallest sound remedy is to make sure `bigPic` always holds a bitmap. If the load fails, I draw a substitute and assign it to the same variable. The alternative is a nullable `bigPic`, but then each later step that sizes or crops the cover would need its own branch for the missing picture. With a real bitmap, those steps can probably stay as they are, because the substitute has a width, a height and pixels like any downloaded picture. A bundled drawable would also work, but it needs a new resource and could not say what is being shared. Drawing the title does.

I catch only `ExecutionException` around the load. That is how a `Future` reports that its work failed, so it matches the case I want to recover from. An interrupted wait throws `InterruptedException`, which is not a missing cover and should keep going to the general error handling. The stack trace is still printed, so a broken cover URL does not become invisible just because the poster now succeeds.

The proportions need a decision, since there is no picture to take them from. If `width` and `height` are both positive, the substitute uses their ratio, otherwise it is square. I draw it 1125 pixels wide, the width `captureView` already receives. Both places should agree on that number, so it becomes the constant `POSTER_WIDTH`. For a body with `width` 750 and `height` 1000, the substitute is 1125 by 1500. With both at 0 it is 1125 by 1125. Matching the server's ratio also means a later center crop has next to nothing to cut off.

Title length is the main edge case in the drawing. The text column is 900 pixels wide, four fifths of the cover, and the text starts at 96 pixels. While the laid-out title is taller than four fifths of the cover, the size drops by 8, and 32 is the last size tried. If a very long title is still too tall at 32, the top offset is held at 0, so the beginning stays readable and only the end is cut off. I measure against the cover's height rather than subtracting a fixed margin, because a wide banner would otherwise lose its text: a body of 1000 by 100 gives a cover only 112 pixels high, where a margin taken from the width would push the title out of the picture. A null or empty title simply leaves the dark background.

`StaticLayout` does the line breaking. Its builder exists only from API 23, and the app's minimum SDK still has to be checked, so I use the older constructor, which works on every level, and suppress the deprecation warning on that one function.

The file name matters as much as the picture. Today it is the hash of "normal" plus the title, cover URL and QR URL, so identical inputs write to the same file. If the substitute kept that name, sharing once online and once offline would replace a complete poster with the plain one, possibly while another app is still reading it. Prefixing the string with "fallback" before it is hashed gives the plain poster a name of its own. Posters whose cover loads keep exactly the name they have now.

Take a body titled "Spring", with `width` 750, `height` 1000 and a cover URL that returns an error. At present `get()` throws, no poster is written and the result is `Result.Error`. With the substitute in place, `bigPic` is a 1125 by 1500 dark bitmap with "Spring" centred in white at 96 pixels, the flow carries on to the QR code and the capture, and a PNG is saved under the fallback name. For a working URL the same body goes through the same load as before. The header comment and the one above `fileName` both describe the old behaviour, so they have to be corrected too.

Tests should pin down that a failing cover URL gives a success whose file exists, and that its name differs from that of the same body with a working cover. They should also check the substitute's proportions with and without server dimensions, and that a title of several hundred characters still produces a poster. One more case should make a later step fail, such as the QR code or the file write, and confirm that the result is still an error.

@@ -1,12 +1,19 @@
 /*
  * Renders a share poster for a ShareBody on the IO dispatcher. It loads the big cover picture,
  * sizes and center-crops it into an off-screen layout, and adds a QR code for the share URL. It
- * then captures the layout as a bitmap and saves it as a PNG in FileHelper's directory. There is
- * no fallback image, so a failed cover load ends in Result.Error.
+ * then captures the layout as a bitmap and saves it as a PNG in FileHelper's directory. When the
+ * cover cannot be loaded, a plain cover showing the title takes its place; any other failure ends
+ * in Result.Error.
  */
 package cn.daltefen.ipshanghai.share.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import app.model.text.Result
 import cn.bratetia.android.util.AppUtils
@@ -18,8 +25,39 @@
 import cn.daltefen.ipshanghai.utils.FileHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val POSTER_WIDTH = 1125
+
+// Stands in for a cover that failed to load: the title in white on a plain dark background, in the
+// server's proportions when they are given and square otherwise.
+@Suppress("DEPRECATION") // StaticLayout.Builder needs API 23, the constructor works everywhere.
+private fun ShareBody.createFallbackCover(): Bitmap {
+    val coverHeight = if (width > 0 && height > 0) POSTER_WIDTH * height / width else POSTER_WIDTH
+    val cover = Bitmap.createBitmap(POSTER_WIDTH, coverHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(cover)
+    canvas.drawColor(Color.DKGRAY)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    // A long title is shrunk until it fits, but not below a readable size.
+    var textSize = 96f
+    var titleLayout: StaticLayout
+    do {
+        paint.textSize = textSize
+        titleLayout = StaticLayout(
+            title.orEmpty(), paint, POSTER_WIDTH * 4 / 5,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        textSize -= 8f
+    } while (titleLayout.height > coverHeight * 4 / 5 && textSize >= 32f)
+    // A title that is still too tall starts at the top edge, so only its end is cut off.
+    val top = ((coverHeight - titleLayout.height) / 2).coerceAtLeast(0)
+    canvas.translate(POSTER_WIDTH / 10f, top.toFloat())
+    titleLayout.draw(canvas)
+    return cover
+}
 
 suspend fun ShareBody.getShareSmartMediaPoster() = withContext(
     Dispatchers.IO
@@ -27,12 +65,19 @@
     var fileOutputStream: FileOutputStream? = null
     try {
         // The title, cover URL and QR URL are joined and later hashed, so identical inputs map to
-        // the same file, which is overwritten on each call.
+        // the same file, which is overwritten on each call. A poster with the fallback cover gets
+        // a name of its own, so it does not replace one that has the real cover.
         var fileName = "normal${this@getShareSmartMediaPoster.title}"
             .plus(this@getShareSmartMediaPoster.bigPicCoverUrl)
             .plus(this@getShareSmartMediaPoster.qrCodeShareUrl)
-        val bigPic = ImageLoader.with(AppUtils.getApp()).asBitmap()
-            .load(this@getShareSmartMediaPoster.bigPicCoverUrl).submit().get()
+        val bigPic = try {
+            ImageLoader.with(AppUtils.getApp()).asBitmap()
+                .load(this@getShareSmartMediaPoster.bigPicCoverUrl).submit().get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            fileName = "fallback$fileName"
+            this@getShareSmartMediaPoster.createFallbackCover()
+        }
 
         val binding =
             ShareSmartMedaiAiPosterBinding.inflate(LayoutInflater.from(AppUtils.getApp()))
@@ -61,7 +106,7 @@
                 qrLayoutParams.height
             )
         )
-        val bitmap = BitmapUtils.captureView(binding.root, 1125, 0)
+        val bitmap = BitmapUtils.captureView(binding.root, POSTER_WIDTH, 0)
         //保存
         fileName = fileName.hashCode().toString()
         val posterFile =
